The calendar test checks the current month's bars, best day and taps in detail. After it swipes to the previous month, it only checks the month title and the page's month number. Nothing shows that the previous month's page draws its own stored days, picks its own best day, or opens the day screen with that month's date. In January the previous month also lies in the year before, which is never checked. The previous month should get the same coverage as the current one, using data stored in that month.

The only test drives `CalendarActivity` through one long scenario. It stores three days in the current month, starts the activity with a live step count for today, and checks the header totals, the percent-of-goal bar values, the label of today's cell and the `monthlyBestDay` field. Then it fake-drags the pager to the previous month and checks two things there: the month title text and `getSelectedPage().getMonth()`. It refreshes back to the current month and continues with taps, a long press and the activity result.

The gap is on the previous-month page. No data is stored for that month, so the test cannot tell a page that loads its own month from one that shows an empty grid. It also cannot tell it from one that borrows the current month's cells. The helpers make the gap hard to close. `day(int, int)` always writes into `today[0]`/`today[1]`. `index(int)` always computes the weekday of the 1st of the current month, and `cell` goes through `index`. Any assertion about another month would need its own copies of that arithmetic.

I want a second test that stores steps in the previous month and then checks that page the way the first test checks the current one. That means bar values, an empty day sharing `ChartCalendarData.NULL`, the best day, a tap on an empty day that starts nothing, and a tap on a filled day whose intent carries the right `date_long`. It also checks the year title, because in January `DateUtil.appendMonth(new Date(), -1)` lands in December of the year before. That is the one case where the year text has to change. The activity probably updates both title views together on a page change, but nothing pins that down today.

For the helpers, I keep the existing one-argument forms and give each a year/month overload that they delegate to. `day(int year, int month, int day, int steps)` does what `day(int, int)` does today with the month passed in. `index(int year, int month, int day)` holds the weekday arithmetic and its worked example. `cell(view, year, month, day)` reads through it. The current test keeps calling the short forms and gets exactly the values it gets now. Its comment about the current month stays true, because the short form still means the current month.

The previous month's year/month triple is already computed as a local `prev` in the existing test, after the swipe. Both tests need it now, so it moves to a field next to `today`, built with the same `DateUtil.getIntegerYearMonthDayFromDate(DateUtil.appendMonth(new Date(), -1))` call. The local goes away, and the existing assertions read the field instead. Both are evaluated at test time from `new Date()`, so the values are the same.

The swipe itself is four lines: `beginFakeDrag`, `fakeDragBy(pager.getWidth() * 0.6f)`, `endFakeDrag` and an idle of one second. The new test needs exactly the same move, so it becomes a helper, and its explanatory comment moves with it. The existing test keeps its `pager` local, because it still reads `getSelectedPage()` from it after the swipe and after the refresh. It now gets the pager from `findViewById` before calling the helper. The helper fetches the same view again, which is harmless.

I also considered driving the previous month by a second `refresh`, or by starting the activity on another month. The visible code has no extra for a start month, and `refresh` goes back to today. Swiping is the only navigation the test already knows works, so the new test reuses it.

For the data, I pick the 3rd and the 10th of the previous month. Every month has both, so no day-count helper is needed. With the goal of 10000 that the first test relies on, 8000 steps give a value of 80.0 and 15000 give 150.0. The 1st gets nothing, so it must be the shared `NULL` instance. Today cannot fall in the previous month, so the 1st needs no avoidance logic, unlike `emptyDay` in the first test.

To make cross-month leaks visible, I also store 20000 steps on `halfDay` of the current month. That is the largest count anywhere. If the best-day lookup scanned across months, it would report `halfDay`, which is 3 or 4, instead of 10. If the current month's values leaked into the previous page's cells, the 3rd would read 200.0 when `halfDay` is 3, not 80.0. Either leak fails with a distinct number.

Here is an example with today as 15 March. `prev` is {year, 2, 15}, so the month title must read February's short name and the year title the same year. The 3rd and 10th of February read 80.0 and 150.0, and the best day is 10. Now take 20 January. `prev` holds December of the previous year. The current test would only check December's name and month number 12, so a stale year title would pass. The new test requires `String.valueOf(prev[0])`, which is last year.

The grid position follows the same rule for any month. If the 1st of the previous month has weekday 4, the 10th sits at 4 - 1 + 10 - 1 = 12, which is row 1, column 5. The `tap` helper already derives the row count from the size of that page's `chartDatas`. A previous month with six rows of cells is handled without change, and the tap still lands in the centre of the cell.

The taps mirror the first test. A 50 ms tap on the 1st must leave `getNextStartedActivity()` null. A 50 ms tap on the 10th must start `MetricsOfDayActivity` with `date_long` equal to `DateUtil.dateFromYMD(prev[0], prev[1], 10).getTime()`. That is the check most likely to catch a page that computes dates from the current month instead of its own. I leave the long press and the result code to the first test; repeating them here would add length without covering anything new.

I do not assert the header totals after the swipe. From the visible lines I cannot tell whether `total_steps` is a monthly or an all-time figure, and asserting either would pin behaviour the task does not ask about. The new test also starts the activity with `today_steps` of 2500 exactly as the first one does. The setup is then identical apart from the stored data, and the live count has a chance to leak if the code mishandles it.

Nothing in the first test is dropped or loosened. Its assertions stay in place and read the same values, and only the drag lines are folded into the helper. The new helpers use only `TestData`, `DateUtil`, `ReflectionHelpers`, `BarChartCalendarLoopViewPager`, `TimeUnit` and the Robolectric calls the file already imports, so no imports change.

@@ -50,13 +50,20 @@
      * month.
      */
     private final int fullDay = today[2] == 10 ? 11 : 10;
+    /** Year and month of one month before now; in January this is December of the year before. */
+    private final int[] prev = DateUtil.getIntegerYearMonthDayFromDate(DateUtil.appendMonth(new Date(), -1));
 
     /**
      * Stores the given steps at hour 9 of that day of the current month and returns the saved
      * record.
      */
     private Metrics day(int day, int steps) {
-        return TestData.day(context, DateUtil.dateFromYMD(today[0], today[1], day), 9, steps);
+        return day(today[0], today[1], day, steps);
+    }
+
+    /** Stores the given steps at hour 9 of a day of any month and returns the saved record. */
+    private Metrics day(int year, int month, int day, int steps) {
+        return TestData.day(context, DateUtil.dateFromYMD(year, month, day), 9, steps);
     }
 
     private BarChartCalendarView calendarView(CalendarActivity activity) {
@@ -66,6 +73,10 @@
 
     private ChartCalendarData cell(BarChartCalendarView view, int day) {
         return chartDatas(view).get(index(day));
+    }
+
+    private ChartCalendarData cell(BarChartCalendarView view, int year, int month, int day) {
+        return chartDatas(view).get(index(year, month, day));
     }
 
     private List<ChartCalendarData> chartDatas(BarChartCalendarView view) {
@@ -76,9 +87,14 @@
 
     /** Grid index of a day of this month: the first week starts on Sunday. */
     private int index(int day) {
+        return index(today[0], today[1], day);
+    }
+
+    /** Grid index of a day of any month: the first week starts on Sunday. */
+    private int index(int year, int month, int day) {
         // Example: if the 1st has weekday 4, day 10 lands at 4 - 1 + 10 - 1 = 12, which is row 1,
         // column 5.
-        return DateUtil.weekdayFromDate(DateUtil.dateFromYMD(today[0], today[1], 1)) - 1 + day - 1;
+        return DateUtil.weekdayFromDate(DateUtil.dateFromYMD(year, month, 1)) - 1 + day - 1;
     }
 
     private void tap(BarChartCalendarView view, int index, long heldMillis) {
@@ -100,6 +116,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Dragging right by 60% of the width goes past the halfway point, so the pager settles on the
+     * previous month; idling for a second lets the settle finish.
+     */
+    private void swipeToPreviousMonth(CalendarActivity activity) {
+        BarChartCalendarLoopViewPager pager = activity.findViewById(R.id.pager);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * 0.6f);
+        pager.endFakeDrag();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void calendarShowsTheMonthAndOpensADay() {
         TestData.finishSetup(context);
@@ -129,13 +157,7 @@
 
         // swipe to the previous month, then back with refresh
         BarChartCalendarLoopViewPager pager = activity.findViewById(R.id.pager);
-        pager.beginFakeDrag();
-        // Dragging right by 60% of the width goes past the halfway point, so the pager settles on
-        // the previous month; idling for a second lets the settle finish.
-        pager.fakeDragBy(pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        int[] prev = DateUtil.getIntegerYearMonthDayFromDate(DateUtil.appendMonth(new Date(), -1));
+        swipeToPreviousMonth(activity);
         assertEquals(DateUtil.localizedMonthShortName(context, prev[1]), text(activity, R.id.title_month_view));
         assertEquals(prev[1], pager.getSelectedPage().getMonth());
 
@@ -169,4 +191,40 @@
         // it.
         assertEquals(CalendarActivity.RESULT_STEPS_CHANGED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void previousMonthShowsItsOwnDaysAndOpensThem() {
+        TestData.finishSetup(context);
+        // The current month holds the biggest day, so a best day leaking across months would show
+        // up as halfDay (the 3rd or 4th) instead of the 10th.
+        day(halfDay, 20000);
+        day(prev[0], prev[1], 3, 8000);
+        day(prev[0], prev[1], 10, 15000);
+
+        Intent intent = new Intent(context, CalendarActivity.class).putExtra("today_steps", 2500);
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        swipeToPreviousMonth(activity);
+
+        // In January the previous month lies in the year before, so the year title has to follow.
+        assertEquals(DateUtil.localizedMonthShortName(context, prev[1]), text(activity, R.id.title_month_view));
+        assertEquals(String.valueOf(prev[0]), text(activity, R.id.title_year_view));
+
+        BarChartCalendarView view = calendarView(activity);
+        // Same goal of 10000 as this month: 8000 steps give 80 and 15000 give 150.
+        assertEquals(80.0, cell(view, prev[0], prev[1], 3).getValue(), 0.001);
+        assertEquals(150.0, cell(view, prev[0], prev[1], 10).getValue(), 0.001);
+        // Today is never in the previous month, so the 1st is always empty there.
+        assertSame(ChartCalendarData.NULL, cell(view, prev[0], prev[1], 1));
+        Object best = ReflectionHelpers.getField(view, "monthlyBestDay");
+        assertEquals(10, (int) ReflectionHelpers.getField(best, "day"));
+
+        // the empty 1st does nothing; the 10th opens the day screen for that month's date
+        tap(view, index(prev[0], prev[1], 1), 50);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(view, index(prev[0], prev[1], 10), 50);
+        Intent dayIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MetricsOfDayActivity.class.getName(), dayIntent.getComponent().getClassName());
+        assertEquals(DateUtil.dateFromYMD(prev[0], prev[1], 10).getTime(), dayIntent.getLongExtra("date_long", 0));
+    }
 }
